Once the current user has been loaded, it stays cached for the rest of the process. After a login, logout or account switch, every caller still gets the old user. `isLogin` and `isEqualToCurrentUser` then answer for the wrong account, and the change listeners are never told.

We need a supported way to replace the cached user, drop it, or load it again from where it came from. Listeners should be notified when that happens, and `userChanged` should be raised when the account itself differs.

Listeners that have been garbage-collected should also stop piling up in the listener list.

Today `getUserInfo` fills the `userInfo` field once and then returns it unchanged forever. In the ishang package the value comes from `getIshangUserInfo`. Everywhere else it comes from `getOldUserInfo`, which parses the "userinfo" string. Only a null result is retried. A non-null user is never replaced, because the class has no setter or reset and no other way to reach the private field. The header comment even says that nothing clears the cached user.

The rest of the class depends on that field. `isLogin`, `isEqualToCurrentUser`, `getVipType` and `getMemberType` all start from `userInfo != null`, and the first two read its `loginAccountId` and `userId`. Many DIY screens call `getInstance().getUserInfo(...)` and then `isLogin()` to decide whether a user may save or upload. So a stale cache means wrong decisions on those screens after an account change.

A concrete case shows the gap. Suppose the cache holds a user with loginAccountId 5 and userId 8. Another part of the app logs in as an account with loginAccountId 9 and userId 11 and stores its JSON under "userinfo". Under the present lines, `getUserInfo` still returns the 5/8 object, because the field is non-null. `isEqualToCurrentUser(9, 11)` compares 5 with 9 and returns false. Nobody is notified, and `userChanged` is never set by this class.

What I want is three public entry points. `reloadUserInfo(Context)` loads the user again from its source and replaces the cache. `setUserInfo(UserInfo)` installs a user the caller already holds, for example one built from a login response. `clearUserInfo()` drops the cache.

All three go through one private replace step. That step stores the new value and sets `userChanged` to true when the identity differs. It then calls `notifyUserInfoChangeListener` with the new value, unless both the old and the new value are null. After a reload in the example above, the cache holds 9/11 and `userChanged` is true. Listeners receive the 9/11 object, and `isEqualToCurrentUser(9, 11)` returns true.

Identity is decided by a small private comparison. Two null users are the same. A null user and a non-null user differ. Otherwise two users are the same when both `loginAccountId` and `userId` match, which are the same two fields `isEqualToCurrentUser` and `isLogin` rely on. I deliberately keep two signals apart. Listeners hear about any replacement, because the callback is documented as a change of user information, and a refreshed profile can carry new fields for the same account. `userChanged` only flips for a different account. The flag is probably read and reset elsewhere, so I only ever set it to true, as its name suggests, and never reset it here.

So the load path is not duplicated, I move the branch on the package name out of `getUserInfo` into a private loader. The loader returns whatever the source yields and never touches the cache. `getUserInfo` keeps its contract: it loads only while the cache is null and returns the cache. The ishang branch still prints a reflection failure and yields null, and the other branch still goes through `getOldUserInfo`. That means the "sid" reset on a missing key still happens exactly where it did, and also on a reload that finds no stored user, which matches what a first load would do in that state.

I considered having `reloadUserInfo` keep the old user when the load yields null. I decided against it. In the non-ishang path, null means the "userinfo" key is absent, which is a genuine logged-out state. Keeping the old user would recreate the very staleness I am fixing. If a reload in the ishang package fails, the cache ends up null, and the next `getUserInfo` simply tries again, as it does today.

`clearUserInfo` only drops the in-memory copy and touches no stored setting. In the non-ishang path, the next `getUserInfo` reads "userinfo" again. So clearing is meaningful after the stored user has been removed elsewhere. The Javadoc says this plainly, so no one mistakes it for a full logout.

With notifications now fired from inside the class, two weaknesses in the listener list start to matter. First, cleared weak references are never removed; every activity that registers and dies leaves an entry behind. Second, `notifyUserInfoChangeListener` iterates the live list with a for-each and calls `change` inside that loop. A listener that reacts to a user change by calling `removeUserInfoChangeListener` on itself would modify the list mid-iteration. The lock is reentrant, so it does not prevent this, and the loop would throw `ConcurrentModificationException`.

I fix both points in notify. It walks the list with an `Iterator` under the lock and removes cleared references. It gathers the live listeners into a local list, then calls them in registration order, still holding the lock. Registration also drops the cleared references it passes before it finds a match or reaches the end.

There is one observable difference in notify. A listener removed by an earlier listener during the same round is still called in that round, and one added during the round is not. Previously either case would have thrown, so no working caller depends on the old behaviour. Removal keeps its current for-each with the break right after the removal, which stays safe.

The header comment and the comment on the static list both become false and have to be rewritten. The comment on `getUserInfo` moves with the logic it describes. The new `Iterator` import is needed. Nothing public is renamed. The existing methods keep their signatures and results, so every `getInstance().getUserInfo(...)`, `isLogin()` and `getMemberType()` call compiles and behaves as before until someone calls one of the new methods.

A test should pin down several things. Take a cached 5/8 user, then store a 9/11 user and call `reloadUserInfo`. The test should see the new object returned, `userChanged` true, and exactly one listener call carrying 9/11. `setUserInfo` with another object that also has ids 5/8 should call listeners but leave `userChanged` untouched. `clearUserInfo` on an empty cache should call no listener. A listener that unregisters itself inside `change` should not cause an exception. After a registered listener is collected and notify runs, the list should no longer hold its reference.

@@ -1,8 +1,10 @@
 /*
  * Caches the current user as a lazily created single instance. The user is loaded on first use,
  * either by reflection from a UserInfoUtil class when running in the com.fenberen.ishang package,
- * or by parsing a JSON string stored under "userinfo" through NetInfoSharePrefer. Nothing in the
- * class clears the cached user once it is set. The identity, login, VIP and member queries return
+ * or by parsing a JSON string stored under "userinfo" through NetInfoSharePrefer. The cached user
+ * can be replaced with setUserInfo, dropped with clearUserInfo, or loaded again from its source
+ * with reloadUserInfo; each replacement notifies the change listeners, and userChanged is set when
+ * the account identity differs. The identity, login, VIP and member queries return
  * defaults while the cache is null, and otherwise read NetConfig keys such as "sid" and
  * "memberFlag", so getUserInfo must run first. Change listeners live in a static list of weak
  * references, and register, notify and remove all lock on that list.
@@ -19,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -90,22 +93,39 @@
 	 */
 	public UserInfo getUserInfo(Context c){
 		// A null result is not cached, so every later call tries the load again until it succeeds.
-		// In the ishang branch, a reflection failure is printed and null is returned.
+		if(userInfo == null){
+			userInfo = loadUserInfo(c);
+		}
+		return userInfo;
+	}
+	
+	/**
+	 * Loads the user from its source without touching the cache. In the ishang branch, a
+	 * reflection failure is printed and null is returned.
+	 */
+	private UserInfo loadUserInfo(Context c){
 		if("com.fenberen.ishang".equals(c.getPackageName())){
-			if(userInfo == null){
-				try {
-					userInfo = getIshangUserInfo();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			return userInfo;
+			try {
+				return getIshangUserInfo();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}else{
-			if(userInfo == null){
-				userInfo = getOldUserInfo(c);
-			}
-			return userInfo;
-		}
+			return getOldUserInfo(c);
+		}
+	}
+	
+	/**
+	 * 重新加载当前用户
+	 * Loads the user again from its source and replaces the cache with the result, even when the
+	 * result is null, so a later getUserInfo retries. Listeners are notified as in setUserInfo.
+	 * @param c
+	 * @return the newly cached user, possibly null
+	 */
+	public UserInfo reloadUserInfo(Context c){
+		replaceUserInfo(loadUserInfo(c));
+		return userInfo;
 	}
 	
 	/**
@@ -130,6 +150,51 @@
 			NetConfig.setConfig("sid", 0,true);
 		}
 		return usInfo;
+	}
+	
+	/**
+	 * 设置当前用户
+	 * Replaces the cached user with the given one. Listeners are called with the new user unless
+	 * both the old and the new user are null, and userChanged is set to true when the account
+	 * identity differs. Passing null has the same effect as clearUserInfo.
+	 * @param info
+	 */
+	public void setUserInfo(UserInfo info){
+		replaceUserInfo(info);
+	}
+	
+	/**
+	 * 清除当前用户
+	 * Drops the cached user only; stored data is left as it is, so outside the ishang package the
+	 * next getUserInfo reads "userinfo" again. Listeners are called with null if a user was cached.
+	 */
+	public void clearUserInfo(){
+		replaceUserInfo(null);
+	}
+	
+	private void replaceUserInfo(UserInfo newInfo){
+		UserInfo previous = userInfo;
+		userInfo = newInfo;
+		if(!isSameUser(previous, newInfo)){
+			userChanged = true;
+		}
+		if(previous != null || newInfo != null){
+			notifyUserInfoChangeListener(newInfo);
+		}
+	}
+	
+	/**
+	 * Two users are the same account when both loginAccountId and userId match. Two nulls are the
+	 * same; a null and a non-null user are not.
+	 */
+	private boolean isSameUser(UserInfo a, UserInfo b){
+		if(a == b){
+			return true;
+		}
+		if(a == null || b == null){
+			return false;
+		}
+		return a.loginAccountId == b.loginAccountId && a.userId == b.userId;
 	}
 	
 	/**
@@ -218,7 +283,8 @@
 	
 	/**
 	 * Static, so it is shared by every instance. Weak references mean registering a listener does
-	 * not keep it alive. Cleared references stay in the list and are skipped.
+	 * not keep it alive. Cleared references are dropped when listeners are notified, and those met
+	 * while registering are dropped too.
 	 */
 	private static List<WeakReference<OnUserInfoChangeListener>> userInfoChangeListener = new ArrayList<WeakReference<OnUserInfoChangeListener>>();
 	public interface OnUserInfoChangeListener{
@@ -238,13 +304,16 @@
 		synchronized (userInfoChangeListener) {
 			boolean isExist = false;
 			// Compares by identity, so the same listener object is added only once, while a
-			// distinct but equal listener is added again.
-			for(WeakReference<OnUserInfoChangeListener> refListener:userInfoChangeListener){
-				if(refListener.get()!=null){
-					if(refListener.get()==listener){
-						isExist = true;
-						break;
-					}
+			// distinct but equal listener is added again. Cleared references met on the way are
+			// dropped.
+			Iterator<WeakReference<OnUserInfoChangeListener>> it = userInfoChangeListener.iterator();
+			while(it.hasNext()){
+				OnUserInfoChangeListener existing = it.next().get();
+				if(existing == null){
+					it.remove();
+				}else if(existing == listener){
+					isExist = true;
+					break;
 				}
 			}
 			if(!isExist){
@@ -255,13 +324,22 @@
 	
 	public void notifyUserInfoChangeListener(UserInfo userInfo){
 		synchronized (userInfoChangeListener) {
-			// Calls each live listener in registration order while holding the lock. It passes the
-			// given userInfo, not the cached one.
-			for(WeakReference<OnUserInfoChangeListener> refListener:userInfoChangeListener){
-				OnUserInfoChangeListener listener = refListener.get();
-				if(listener!=null){
-					listener.change(userInfo);
+			// Drops cleared references, then calls each live listener in registration order while
+			// holding the lock. It passes the given userInfo, not the cached one. The live
+			// listeners are gathered first, so a listener that registers or removes listeners
+			// from inside change does not break the loop; such changes take effect next time.
+			List<OnUserInfoChangeListener> live = new ArrayList<OnUserInfoChangeListener>();
+			Iterator<WeakReference<OnUserInfoChangeListener>> it = userInfoChangeListener.iterator();
+			while(it.hasNext()){
+				OnUserInfoChangeListener listener = it.next().get();
+				if(listener == null){
+					it.remove();
+				}else{
+					live.add(listener);
 				}
+			}
+			for(OnUserInfoChangeListener listener: live){
+				listener.change(userInfo);
 			}
 		}
 	}
